connectAgent creates its OPLClientConn before the broker is mapped or the agent is opened, then fills it in bit by bit. It reaches the broker through a local alias and a conn that starts as null. The flow is hard to follow. The connection object should only exist once setup has succeeded, and callers should see no difference.

Today connectAgent declares conn as null at the top. After reading the user parameters it does several things before any network work happens: it constructs the OPLClientConn, stores a new OPLBroker in conn.broker, sets isBridge to false, and then copies conn.broker back into a local broker. The try block and the catch only use that local broker and agent. Only after mapping succeeds does the method go back to conn to set hConn and agent, and it registers the connection with conns.put(conn.agent, conn). So the object's fields are set in two separate places, split by the risky part. If Map or the RPCApi constructor throws, a half-built OPLClientConn holding a broker is simply thrown away. The alias line exists only because the broker was stored in the object first.

I want the broker to be an ordinary local created where the OPLClientConn is now constructed. Then the OPLClientConn is built in one spot, right after the try/catch, with broker, isBridge, hConn and agent set together, and registered with conns.put(agent, conn). I could instead keep creating the object early and drop only the alias. That would leave the split initialisation and the null start in place, which is exactly the awkward part.

Behaviour should not change. OPLBroker is still constructed with the same svr, port, charSet and attr, before the SSL setup and the Map call. The useSSL flag is still read at the same point. The catch still closes agent and broker and rethrows. The static hmap is still assigned from broker.hmap before the connection is registered. The object returned to OPLConnection has the same hConn and agent values, and hmap is read the same way. The conns key stays the same agent instance, so disconnectAgent still finds the entry.

For example, suppose the connection succeeds with broker.hdbc equal to 5. Before and after, the returned conn has hConn 5, isBridge false, and agent set to the new RPCApi, registered under that agent. Now suppose broker.Map throws an IOException. Before, an OPLClientConn had already been allocated and partly filled. Now none is created, and the same exception reaches the caller after broker.Close(). A test should check that the returned fields match on success, and that a failure leaves nothing in conns.

@@ -23,7 +23,6 @@
       String svr, int port, Properties attr, String charSet, boolean wide)
       throws IOException
    {
-      OPLClientConn conn = null;
       RPCApi agent = null;
       String string_cb = wide ? "W\u007F\u0001\u0001" : "";
 
@@ -37,12 +36,8 @@
       boolean readonly = OPLUtility.getBoolAttr (attr, "READONLY", false);
       String application = attr.getProperty ("APPLICATION", "opljdbc4_2");
 
-      conn = new OPLClientConn ();
-      conn.broker = new OPLBroker (svr, port, charSet, attr);
-
-      conn.isBridge = false;
+      OPLBroker broker = new OPLBroker (svr, port, charSet, attr);
       boolean useSSL = OPLUtility.getBoolAttr (attr, "USESSL", false);
-      OPLBroker broker = conn.broker;
       try
       {
          if (svt == null)
@@ -65,10 +60,13 @@
 
       hmap = broker.hmap;
 
+      OPLClientConn conn = new OPLClientConn ();
+      conn.broker = broker;
+      conn.isBridge = false;
       conn.hConn = broker.hdbc;
       conn.agent = agent;
 
-      conns.put (conn.agent, conn);
+      conns.put (agent, conn);
       return conn;
    }
 
